In right-to-left languages the replay grid's cover margins come out the wrong way round: the wide gap ends up between the two columns and the narrow one at the screen edges. The covers should keep their outer and inner spacing there too, with left-to-right screens looking as they do now.

The cover's side margins are chosen by adapter position parity and applied as physical left and right values. An even position gets 16dp on the left and 8dp on the right, and an odd one gets the opposite. That is correct only while even positions sit in the left column. A RecyclerView grid, which is probably what hosts this holder, fills each row from the right when its layout direction is right-to-left, so even positions move to the right column and the wider margin lands on the inside.

At density 3, 16dp is 48px and 8dp is 24px. In a right-to-left grid, position 0 is in the right column with left 48 and right 24, and position 1 is in the left column with left 24 and right 48. The covers therefore sit 24px from the screen edges with 96px between them. If the same pairs mean start and end, position 0 resolves to right 48 and left 24, and position 1 to right 24 and left 48. That gives 48px at each edge and 48px in the middle. In left-to-right, start is left, so position 0 still gets left 48 and right 24.

I could swap the parity test according to the locale's direction, but the configuration can report right-to-left even when the app has not enabled right-to-left support, and then the grid would not mirror while the margins did. Start and end margins are resolved by the platform under the same rule as the view's layout direction. I still set the plain margins first, so an app without that support keeps today's left and right values. Each margin sum stays 24dp per cell, so the cover width calculation needs no change.

Applying the result needs care. A bare requestLayout does not by itself re-resolve relative margins on a view that is already attached, for instance when an item is rebound in place, so I hand the params back through setLayoutParams, which resolves them and requests layout. The relative setters need API 17, so the minimum SDK has to be checked, though it is probably higher. A test should bind an even and an odd position in both directions and pin the resolved left and right margins, including a second bind of an attached holder. Parity still has to match the column, as the existing comment says; this does not alter that assumption.

@@ -60,12 +60,13 @@
         lp.width = itemWidth;
         iv_live_list_replay.setLayoutParams(lp);
 
-        // Even positions get a 16dp outer left margin and 8dp inner right margin, and odd
-        // positions get the mirror. This assumes position parity matches the column.
+        // Even positions get a 16dp outer start margin and 8dp inner end margin, and odd
+        // positions get the mirror, so the outer edge stays the wider one in right-to-left
+        // layouts too. This assumes position parity matches the column.
         if (getAdapterPosition() % 2 == 0) {
-            setMargins(iv_live_list_replay, OFDisplayUtils.dp2px(context, 16), 0, OFDisplayUtils.dp2px(context, 8), 0);
+            setRelativeMargins(iv_live_list_replay, OFDisplayUtils.dp2px(context, 16), 0, OFDisplayUtils.dp2px(context, 8), 0);
         } else {
-            setMargins(iv_live_list_replay, OFDisplayUtils.dp2px(context, 8), 0, OFDisplayUtils.dp2px(context, 16), 0);
+            setRelativeMargins(iv_live_list_replay, OFDisplayUtils.dp2px(context, 8), 0, OFDisplayUtils.dp2px(context, 16), 0);
         }
 
         delegate.load(liveListReplayBean.liveInfo().coverImage(), iv_live_list_replay);
@@ -92,14 +93,17 @@
     }
 
     /**
-     * Acts only when the view's params carry margins; otherwise it does nothing. requestLayout
-     * makes the changed margins apply.
+     * Acts only when the view's params carry margins; otherwise it does nothing. The plain left
+     * and right margins serve apps without right-to-left support. setLayoutParams resolves start
+     * and end against the layout direction and requests a layout.
      */
-    private static void setMargins(View view, int left, int top, int right, int bottom) {
+    private static void setRelativeMargins(View view, int start, int top, int end, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins(left, top, right, bottom);
-            view.requestLayout();
+            p.setMargins(start, top, end, bottom);
+            p.setMarginStart(start);
+            p.setMarginEnd(end);
+            view.setLayoutParams(p);
         }
     }
 }
